On the More screen, every navigation effect opens a screen, however soon it follows the previous one. A quick double tap on a row can therefore put the same screen on the stack twice, and tapping two rows almost together can stack both.

When one of these rows has just opened a screen, any further navigation from More within the next half second should be ignored, whichever row it comes from. The first tap must still act at once, and later taps must work normally. The token action does not navigate and should keep running every time.

HandleEffectFunction.invoke receives one MoreEffect at a time and goes through an if/else chain. Seven of the branches that navigate do so unconditionally: six call profileConfig.navigator.navigate for phone verification, account settings, app settings, personal, legal documents and the web view, and the last calls tokenSource.router.navigator.navigate for the economic calendar. Nothing in the chain remembers that a navigation has just happened, so two navigation effects in quick succession always produce two navigate calls.

Whether a duplicate actually ends up on the back stack depends on the navigator, and I still have to check whether it rejects a repeated destination. Even if it does for some types, it would probably not help when two different rows are tapped almost together, because those are distinct destinations. This screen knows that its navigation comes from a menu where one choice is meant at a time, so the rule belongs here.

I want a small gate that the navigating branches ask before they navigate. It stores the time of the last navigation it let through, and it refuses a request when fewer than 500 milliseconds have passed since then. Half a second covers an accidental double tap and is short enough that a deliberate later tap is unlikely to be lost. The value sits in one constant in the companion object, so it is easy to tune.

One alternative is to compare each effect with the previous one and drop only equal effects. The object effects are already matched by equality, but OpenWebView and OpenEconomicCalendar are matched by type, and I would have to rely on how they define equality. It would also let two different rows stack two screens. Another alternative is a single check at the top of invoke. That would need an exception for TokenAction, and it would also change what happens to an effect that matches no branch, which today goes to Logger5.noWhenBranchMatched and returns null. Asking the gate inside each navigating branch leaves both of those paths exactly as they are.

The gate has to live as long as the handler lambda. Content remembers that lambda and rebuilds it only when the handler instance changed or on first composition, so a property of HandleEffectFunction survives recomposition. If the handler instance does change, the new lambda starts with a fresh gate and its first navigation passes. I consider that acceptable, since it only means that one window ends early in a rare case.

Take two OpenAccountSettings effects at 1000 and 1120 milliseconds on the clock. Under the present lines both reach profileConfig.navigator.navigate, each with its own AccountSettingsDestination. Under the new lines the first finds no stored time, passes and stores 1000. The second computes a difference of 120, which is less than 500, so the branch does nothing and invoke still returns Unit. The second destination object is not even created.

The boundary and the refusals need care. With 1000 stored, a request at 1400 is refused and must not move the stored time, otherwise steady tapping could keep the screen locked. A request at 1500 has a difference of exactly 500, which is not less than the window, so it passes and stores 1500. The first request is handled by a nullable stored time rather than by zero, because a monotonic clock has an arbitrary origin and zero could fall inside the window.

For the clock I use System.nanoTime converted to milliseconds, since a wall clock can jump when the device time is corrected. The gate takes the clock as a function with that default, which lets a test supply fixed times without sleeping. The effects are probably delivered one after another on the main thread, as they come from a collector started in composition, so I see no need for locking around the stored time.

One gate is shared by all seven branches, including the economic calendar, which uses a different navigator. Separate gates would still allow a web view and the calendar to open together. The cost is that a user who opens a screen, goes straight back and taps again within half a second may have that tap ignored. TokenAction neither asks the gate nor starts its window, so it runs as often as it does today, and a navigation right after it goes through.

The constructors of MoreDestination stay as they are, so the deeplink handler and the sign-up router, which both create it without arguments, are unaffected. Tests should pin the gate at 1000, 1120, 1400 and 1500 milliseconds and expect pass, refuse, refuse, pass. At the level of the handler, two navigation effects in immediate succession should give one navigate call, also when the two effects differ, while two TokenAction effects should call the token handler twice.

@@ -5,7 +5,8 @@
  * one maps each MoreEffect to navigation or a token handler, one forwards MoreAction values to the
  * store, and one dispatches MoreStartAction. Store effects are collected only while the lifecycle
  * owner is at least STARTED, through ObserveLifecycleCoroutine and its inner collector. The nested
- * Serializer writes and reads an empty structure.
+ * Serializer writes and reads an empty structure. After one navigation effect has opened a screen,
+ * further navigation effects are dropped for a short window, so a double tap opens one screen.
  */
 package com
 
@@ -57,6 +58,10 @@
     }
 
     companion object {
+        // Long enough to absorb an accidental double tap, short enough not to swallow a deliberate
+        // one.
+        private const val NAVIGATION_WINDOW_MILLIS = 500L
+
         fun serializer(): KSerializer<MoreDestination> {
             // One Serializer object serves every instance; the cast only narrows its declared
             // type.
@@ -91,7 +96,8 @@
             // Each remembered lambda follows the same rule: rebuild it when its input instance
             // changed or on first composition (Composer.Empty), otherwise reuse it. This keeps
             // identities stable across recompositions, so keyed effects do not restart without
-            // need.
+            // need. The effect handler also holds the time of its last navigation, which therefore
+            // survives recomposition.
             if (handlerChanged || handleEffect === empty) {
                 handleEffect = MoreDestination.HandleEffectFunction(effectHandler)
                 composer.updateRememberedValue(handleEffect)
@@ -143,10 +149,31 @@
     }
 
     /**
+     * Lets one navigation through and refuses the ones that follow within windowMillis. The clock
+     * must be monotonic and count in milliseconds.
+     */
+    class NavigationGate(private val windowMillis: Long, private val clock: () -> Long = { System.nanoTime() / 1_000_000 }) {
+        // Null until the first navigation, because the clock's origin is arbitrary.
+        private var lastPassedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            var now = clock()
+            var previous = lastPassedAt
+            // A refused request leaves lastPassedAt alone, so repeated taps cannot extend the
+            // window.
+            if (previous != null && now - previous < windowMillis) return false
+            lastPassedAt = now
+            return true
+        }
+    }
+
+    /**
      * Bound reference to the handler's handleEffect. Object effects are matched by equality, while
-     * OpenWebView and OpenEconomicCalendar are matched by type.
+     * OpenWebView and OpenEconomicCalendar are matched by type. Every branch that navigates asks
+     * the same gate first, whichever navigator it uses.
      */
     class HandleEffectFunction(receiver: ProfileDependencies) : FunctionAdapter3(2, receiver, ProfileDependencies::class.java, "handleEffect", "handleEffect(Lcom/dorledor/more/ui/main/mvu/MoreEffect;)V", 4), Function2<Any?, Any?, Any?> {
+        private val navigationGate = NavigationGate(NAVIGATION_WINDOW_MILLIS)
 
         override fun invoke(effectArg: Any?, continuationArg: Any?): Any? {
             var effect = effectArg as MoreEffect
@@ -155,20 +182,21 @@
             var tokenSource = handler.tokenSource
             var profileConfig = handler.profileConfig
             if (effect == MoreEffect.OpenPhoneVerification) {
-                profileConfig.navigator.navigate(StubDestination("PhoneVerification"))
+                if (navigationGate.tryPass()) profileConfig.navigator.navigate(StubDestination("PhoneVerification"))
             } else if (effect == MoreEffect.OpenAccountSettings) {
-                profileConfig.navigator.navigate(AccountSettingsDestination())
+                if (navigationGate.tryPass()) profileConfig.navigator.navigate(AccountSettingsDestination())
             } else if (effect == MoreEffect.OpenAppSettings) {
-                profileConfig.navigator.navigate(AppSettingsDestination())
+                if (navigationGate.tryPass()) profileConfig.navigator.navigate(AppSettingsDestination())
             } else if (effect == MoreEffect.OpenPersonal) {
-                profileConfig.navigator.navigate(PersonalDestination())
+                if (navigationGate.tryPass()) profileConfig.navigator.navigate(PersonalDestination())
             } else if (effect == MoreEffect.TokenAction) {
-                // TokenAction does not navigate; it calls the token source's handler instead.
+                // TokenAction does not navigate; it calls the token source's handler instead. It
+                // therefore neither asks the gate nor starts its window.
                 tokenSource.handler.handle()
             } else if (effect == MoreEffect.OpenLegalDocuments) {
-                profileConfig.navigator.navigate(LegalDocumentsDestination())
+                if (navigationGate.tryPass()) profileConfig.navigator.navigate(LegalDocumentsDestination())
             } else if (effect is MoreEffect.OpenWebView) {
-                profileConfig.navigator.navigate(WebViewDestination(effect.url))
+                if (navigationGate.tryPass()) profileConfig.navigator.navigate(WebViewDestination(effect.url))
             } else {
                 // An effect matching none of the branches goes to Logger5.noWhenBranchMatched and
                 // returns null instead of Unit.
@@ -178,7 +206,7 @@
                 }
                 // OpenEconomicCalendar navigates through the token source's router, not through
                 // profileConfig's navigator.
-                tokenSource.router.navigator.navigate(EconomicCalendarDestination(3, null))
+                if (navigationGate.tryPass()) tokenSource.router.navigator.navigate(EconomicCalendarDestination(3, null))
             }
             return Unit
         }
